The report adapter check only ever asks each adapter for a fresh row at position 0, with no view to reuse. In a real list, rows scroll out of sight and are handed back to the adapter for other positions. So an adapter that fills a field only when it inflates a new layout would pass today and still show stale values on screen. For the day book, cash book, expense, income and cancellation adapters, I want the check to also cover a second item drawn into a reused row, and to confirm that every field shows the second item.

Right now each report adapter gets one item. The check calls getView(0, null, null) once and reads the views back through assertShows. The comment in the day book loop says it plainly: passing null for convertView asks each adapter for a new row. That means only the inflate path is exercised. Adapters like these usually keep a holder on the row and bind through it. The binding is the step that can go wrong when a row is reused. If a setText call sits inside the convertView == null branch, or a field is read from a stale holder, a fresh row still looks right.

What I want is the ListView recycling pattern, reproduced without a ListView. First I build the row for position 0. Then I hand that same row back as convertView for position 1 and check the returned view against the second item's values. I check the returned view, not the row I passed in. An adapter may legitimately ignore convertView and inflate anew, and the test should not fail it for that. It should fail only if what ends up on screen is wrong.

This belongs in a small helper next to assertShows. Five adapters need the same two calls, and a helper keeps each section to one line beyond building the second item. The helper takes a raw ArrayAdapter, the same type the existing loops already use. That lets it sit inside the day book and expense loops unchanged. The ids and values arrays pass straight through to assertShows, so the same index-pairing rule applies.

Each second item needs a different string at every index. Otherwise a row that kept the first item's text in some view would slip through on that view. For the day book entry I use "7/1/2026", "Coaching", "Evening batch", "UPI", "Expense", "300", "0". Against "5/1/2026", "Booking", "Morning slot", "Cash", "Income", "0", "500", every position differs, including the swapped zero in tv_drexp and tv_drinc. The expense item becomes "8/1/2026", "Utilities", "Floodlights", "Cash", "Income", "450", which differs from "6/1/2026", "Maintenance", "Nets", "Bank", "Expense", "1200" at all six ids. The cancellation item uses "3", "Test Customer", "9000000003", "Morning", "1", "6/1/2026", "650", "Refunded", again different everywhere from the first.

Here is a concrete case. Take a day book adapter that sets tv_date only when it inflates. Under the present check, getView(0, null, null) inflates, so tv_date shows "5/1/2026" and the assertion passes. With recycling, getView(1, firstRow, null) skips the inflate branch, and tv_date still reads "5/1/2026". The new assertion expects "7/1/2026" and fails at the first id. A correctly written adapter shows "7/1/2026" either way, so the new check is silent for it.

The second items go into the same adapters after the first. Position 0 keeps its original item, and every existing assertion keeps its meaning and values. The day book and cash book share nextDay, and the expense and income adapters share nextExpense, just as they already share the first items. The cancellation ids are currently written inline in the assertShows call. I pull them into a local cancelIds so the rebind check uses the very same list. That leaves the existing assertion unchanged in what it tests.

I leave MyAdapter out of this. Its list is passed in at construction rather than added, and the comments already treat its closed and drop-down rows differently, with only the label checked in the drop-down. Spinner rows may also vary by position in ways this check has no grounds to assume. The task is about the report rows, so the spinner assertions stay exactly as they are.

What the test should pin down, then, is that for each of the five report adapters, a row reused for position 1 shows position 1's item in every listed view. For the day book and cash book that is seven views, for the expense and income reports six, and for the cancellation row eight. No existing check is dropped or weakened. The only new requirement is that binding happens on every getView call, not only on inflate.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Hands the row built for position 0 back as convertView for position 1, the way a ListView
+     * recycles rows while scrolling, and checks that the row the adapter returns shows the second
+     * item's values rather than anything left over from the first.
+     */
+    private static void assertRebinds(ArrayAdapter adapter, int[] ids, String[] values) {
+        View first = adapter.getView(0, null, null);
+        assertShows(adapter.getView(1, first, null), ids, values);
+    }
+
     @Test
     public void eachAdapterBindsItsItem() {
         // setupActivity takes the launcher through create, start and resume. The test then uses it
@@ -69,10 +79,23 @@
         dayBook.add(day);
         CashBookAdapter cashBook = new CashBookAdapter(activity, R.layout.cashbook);
         cashBook.add(day);
+        DayBook nextDay = new DayBook();
+        // Differs from dayValues at every index, so a row still showing the first entry fails.
+        String[] nextDayValues = {"7/1/2026", "Coaching", "Evening batch", "UPI", "Expense", "300", "0"};
+        nextDay.setCdate(nextDayValues[0]);
+        nextDay.setGroups(nextDayValues[1]);
+        nextDay.setNarration(nextDayValues[2]);
+        nextDay.setPtype(nextDayValues[3]);
+        nextDay.setAlltype(nextDayValues[4]);
+        nextDay.setExpout(nextDayValues[5]);
+        nextDay.setIncin(nextDayValues[6]);
+        dayBook.add(nextDay);
+        cashBook.add(nextDay);
         // Both adapters hold the same DayBook and must bind it to the same ids. Passing null for
-        // convertView asks each adapter for a new row.
+        // convertView asks each adapter for a new row, which is then reused for the second entry.
         for (ArrayAdapter adapter : new ArrayAdapter[]{dayBook, cashBook}) {
             assertShows(adapter.getView(0, null, null), dayIds, dayValues);
+            assertRebinds(adapter, dayIds, nextDayValues);
         }
 
         ExpenseRptInfo expense = new ExpenseRptInfo();
@@ -92,8 +115,19 @@
         // IncomeReportAdapter is also fed an ExpenseRptInfo, so both report adapters take that
         // item type.
         incomes.add(expense);
+        ExpenseRptInfo nextExpense = new ExpenseRptInfo();
+        String[] nextExpenseValues = {"8/1/2026", "Utilities", "Floodlights", "Cash", "Income", "450"};
+        nextExpense.setCdate(nextExpenseValues[0]);
+        nextExpense.setGroups(nextExpenseValues[1]);
+        nextExpense.setNarration(nextExpenseValues[2]);
+        nextExpense.setPtype(nextExpenseValues[3]);
+        nextExpense.setAlltype(nextExpenseValues[4]);
+        nextExpense.setTotalamt(nextExpenseValues[5]);
+        expenses.add(nextExpense);
+        incomes.add(nextExpense);
         for (ArrayAdapter adapter : new ArrayAdapter[]{expenses, incomes}) {
             assertShows(adapter.getView(0, null, null), expenseIds, expenseValues);
+            assertRebinds(adapter, expenseIds, nextExpenseValues);
         }
 
         CancelBookinfo cancelled = new CancelBookinfo();
@@ -109,8 +143,21 @@
         CancelBookingInfoAdapter cancellations = new CancelBookingInfoAdapter(activity, R.layout.cancelbookinfo);
         cancellations.add(cancelled);
         // The eight ids follow cancelValues in order, from custid through to the status text.
-        assertShows(cancellations.getView(0, null, null), new int[]{R.id.custid, R.id.custname, R.id.tv_mobile, R.id.tv_slot,
-                R.id.tv_slotid, R.id.tv_date, R.id.tv_dramt, R.id.tv_status}, cancelValues);
+        int[] cancelIds = {R.id.custid, R.id.custname, R.id.tv_mobile, R.id.tv_slot,
+                R.id.tv_slotid, R.id.tv_date, R.id.tv_dramt, R.id.tv_status};
+        assertShows(cancellations.getView(0, null, null), cancelIds, cancelValues);
+        CancelBookinfo nextCancelled = new CancelBookinfo();
+        String[] nextCancelValues = {"3", "Test Customer", "9000000003", "Morning", "1", "6/1/2026", "650", "Refunded"};
+        nextCancelled.setCustid(nextCancelValues[0]);
+        nextCancelled.setCustname(nextCancelValues[1]);
+        nextCancelled.setMobile(nextCancelValues[2]);
+        nextCancelled.setSlotname(nextCancelValues[3]);
+        nextCancelled.setSlotid(nextCancelValues[4]);
+        nextCancelled.setBookingdate(nextCancelValues[5]);
+        nextCancelled.setFare(nextCancelValues[6]);
+        nextCancelled.setStatus(nextCancelValues[7]);
+        cancellations.add(nextCancelled);
+        assertRebinds(cancellations, cancelIds, nextCancelValues);
 
         StateVO state = new StateVO();
         state.setTitle("MON");
